The drawable prepares for a pill-shaped progress bar but never draws one. It sets up a translucent track paint, a rounded clip path that is rebuilt on every level change, and a slanted stripe path. Yet draw only paints the rotating loading bitmap, and the level is ignored.

We want the same class to also work as a determinate progress bar. It should show a rounded track, fill it from the left according to the level, and scroll the stripes over the filled part while running.

Existing users who build it with no arguments must keep today's spinner unchanged.

Today the drawable does one visible thing. draw resets the matrix, centres the shared loadingBitmap on the middle of the bounds, rotates it by angle and paints it with fillPaint. Around that sits a lot of state that draw never reads. trackPaint gets a translucent white colour, 0x3CFFFFFF, and setAlpha and setColorFilter keep it in step with fillPaint. onBoundsChange rebuilds clipPath as a rounded rectangle whose corner radius is half the height. It also rebuilds trianglePath, a slanted parallelogram, whenever the height changes. onLevelChange rebuilds the clip from the current bounds, invalidates, and returns true to claim the level changed the appearance. None of it reaches the canvas, so setting a level repaints an identical spinner. The striped pill the class was clearly heading toward never appears.

The gap, then, is a missing drawing mode rather than a bug in the existing one. The pieces are already shaped for it. The rounded clip gives the pill outline, and trackPaint gives a faint background. The parallelogram, with a bottom edge from 0 to triangleWidth and a top edge from triangleWidth to twice that, repeats cleanly every 2 × triangleWidth. That spacing gives stripes and gaps of equal horizontal thickness. The level, 0 to 10000 as Drawable defines it, is the natural progress value.

The first decision is how a caller picks the mode. One caller builds it with new SpinnerDrawable() and expects the spinner. I could switch on the level, drawing the bar whenever the level is above zero. But that would change the picture for any existing caller that happens to set a level, and a bar at level zero would be impossible. I prefer a choice made at construction. The no-argument constructor keeps building the spinner. A new constructor that takes the fill colour builds the bar, and a public final progressMode field records which one it is. The colour has to come from somewhere, because fillPaint is never given a colour today. In spinner mode that is fine, since drawBitmap only uses it for alpha and the filter. In bar mode, though, an uncoloured fill would paint opaque black. Taking the colour as the constructor argument makes the mode and its one required setting arrive together. Both public constructors delegate to a private one that holds the shared setup.

The loading bitmap only matters in spinner mode. The comment on loadingBitmap warns that MainApplication.appContext must be set before any instance is built, because the first constructor call decodes the resource. A progress bar has no reason to pay for that decode or to depend on the application context. So the decode happens only when progressMode is false, and the comment is reworded to say that the first spinner-mode constructor decodes it and that the bar mode never touches it. For the existing no-argument caller nothing changes. The same branch runs with the same resource.

draw gains an early branch. In progress mode it hands off to a separate drawing method and returns. Otherwise the matrix code runs exactly as it does now. That keeps the spinner path byte-for-byte the same, and the bar code lives in one readable place instead of being interleaved with the rotation.

The bar drawing saves the canvas and clips to clipPath, so everything that follows stays inside the pill. It fills the whole bounds with trackPaint, then computes the fraction as getLevel() / 10000, clamped to the range 0 to 1. The fill's right edge is bounds.left plus that share of the width. If any width is filled, it clips again to the rectangle from the left edge to that right edge and paints the bounds with fillPaint. Because the rounded clip is still active, the filled part keeps the round left cap, and the round right cap once it reaches full. Finally the stripes are painted with trackPaint over the fill. The same translucent white that reads as a faint track on the background then reads as lighter stripes on the coloured fill. A single restore at the end undoes both clips.

The stripes need a width the draw code can read. That width is currently a local, triangleWidth, inside the height check in onBoundsChange. I keep a copy in a new stripeWidth field, set alongside the path in that same branch, so stripeWidth and trianglePath always describe the same height. The stripe period is twice stripeWidth. The loop starts at bounds.left - period + stripeOffset and steps by the period while x is below the fill's right edge. For each stripe it translates to x and bounds.top and draws trianglePath. Starting one period to the left matters because each parallelogram reaches 2 × stripeWidth to the right of its origin. With an offset anywhere in [0, period), the stripe before the starting one ends at or before bounds.left, so the left end is always covered.

Animation reuses the existing loop. run already computes the elapsed time t and reschedules itself every 16 ms until stop. In progress mode it also sets stripeOffset to (t × stripeSpeed) mod the period, with stripeSpeed as a new constant of 0.04 pixels per millisecond. Tying the offset to elapsed time follows the reasoning already written down for angle, so dropped frames do not slow the scroll. The modulo keeps the offset inside one period, so the loop's start point stays bounded however long the bar runs. When the drawable is not running, the stripes simply sit at their last offset. A fresh bar sits at zero, which is a reasonable static look for a paused bar.

Concretely, take bounds of 200 by 30 at level 5000 in progress mode. Today the level does nothing and the spinner bitmap is drawn. With the change, stripeWidth is about 17.32 and the period about 34.64. The fill runs from the left edge to 100 pixels in. After 1000 ms of running, t × stripeSpeed is 40 and 40 mod 34.64 is about 5.36, so the first stripe starts about 29.28 pixels left of the edge. Stripes repeat every 34.64 until x passes 100. A second example is the no-argument constructor at any level: progressMode is false, draw takes the matrix path, and run's extra branch is skipped. The output is identical to today's.

Edge cases are mostly about zeros. A bounds height of zero leaves stripeWidth at zero, because cachedHeight starts at 0 and the branch never runs. A positive height that later shrinks back to zero sets it to zero as well. In both cases the period is zero, and a loop stepping by zero would never end. So the stripe loop runs only when the period is positive, and run only updates the offset when stripeWidth is positive, which also avoids a modulo by zero. Level 0 leaves no filled width, so only the track is drawn. Level 10000 fills the whole pill. Clamping the fraction guards against any level outside the documented range.

Some things do not need to change. onLevelChange already rebuilds the clip, invalidates and returns true, which is exactly what the bar needs to repaint when progress moves. setAlpha and setColorFilter already apply to both paints. In bar mode, setAlpha replaces the alpha of the fill colour, the same way it does for the bitmap today. The spinner fields such as angle and matrix are untouched.

A test should pin down a few things. The no-argument constructor still reports progressMode as false and still needs the decoded bitmap. The colour constructor sets progressMode and the fill colour and does not decode anything. After bounds of height 30, stripeWidth is about 17.32. A second bounds change with the same height leaves it alone, and a height of zero leaves it at zero without hanging draw or run. stripeOffset always stays inside [0, 2 × stripeWidth). Drawing at levels 0, 5000 and 10000 onto a bitmap-backed canvas gives no fill, a fill ending at the middle column, and a fill reaching the right cap.

@@ -25,8 +25,9 @@
 
 public final class SpinnerDrawable extends Drawable implements Animatable, Runnable {
     /**
-     * Decoded by the first constructor call and reused after that, so MainApplication.appContext
-     * must be set before any SpinnerDrawable is built.
+     * Decoded by the first spinner-mode constructor call and reused after that, so
+     * MainApplication.appContext must be set before any spinner is built. The progress bar mode
+     * never touches it.
      */
     public static Bitmap loadingBitmap;
 
@@ -38,6 +39,22 @@
      * Degrees per millisecond, so one full turn takes 360 / 0.24 = 1500 ms.
      */
     public final float speed = 0.24f;
+
+    /**
+     * True when this drawable is a determinate progress bar driven by its level instead of the
+     * rotating loading bitmap.
+     */
+    public final boolean progressMode;
+    /**
+     * Horizontal thickness of one stripe, kept in step with trianglePath; the stripes repeat
+     * every two widths so stripes and gaps are equally wide.
+     */
+    public float stripeWidth = 0;
+    public float stripeOffset;
+    /**
+     * Pixels per millisecond that the stripes scroll while running.
+     */
+    public final float stripeSpeed = 0.04f;
 
     public final Paint fillPaint;
     public final Paint trackPaint;
@@ -47,11 +64,27 @@
     public final Matrix matrix = new Matrix();
 
     public SpinnerDrawable() {
-        if(loadingBitmap == null) {
+        this(false, 0);
+    }
+
+    /**
+     * Builds a determinate progress bar instead of a spinner: a rounded track filled from the
+     * left in the given colour in proportion to the level (0 to 10000), with scrolling stripes.
+     */
+    public SpinnerDrawable(int progressColor) {
+        this(true, progressColor);
+    }
+
+    private SpinnerDrawable(boolean progressMode, int progressColor) {
+        this.progressMode = progressMode;
+        if(!progressMode && loadingBitmap == null) {
             loadingBitmap = BitmapFactory.decodeResource(MainApplication.appContext.getResources(),R.drawable.activity_loading);
         }
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if(progressMode) {
+            this.fillPaint.setColor(progressColor);
+        }
         this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackPaint.setColor(0x3CFFFFFF);
 
@@ -64,6 +97,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (progressMode) {
+            drawProgress(canvas);
+            return;
+        }
         matrix.reset();
         // Order matters: move the bitmap's centre to the origin, rotate, then move to the middle
         // of the bounds.
@@ -71,6 +108,36 @@
         matrix.postRotate(angle);
         matrix.postTranslate(bounds.centerX(),bounds.centerY());
         canvas.drawBitmap(loadingBitmap,matrix,fillPaint);
+    }
+
+    /**
+     * Draws the pill-shaped track, fills it from the left in proportion to the level and lays the
+     * slanted stripes over the filled part, shifted by stripeOffset so they move while running.
+     */
+    public void drawProgress(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRect(bounds, trackPaint);
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, getLevel() / 10000.0f));
+        float fillRight = bounds.left + bounds.width() * fraction;
+        if (fillRight > bounds.left) {
+            canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom);
+            canvas.drawRect(bounds, fillPaint);
+
+            // Each stripe reaches two widths to the right of its origin, so starting one period
+            // to the left keeps the left end covered for any offset.
+            float period = stripeWidth * 2;
+            if (period > 0) {
+                for (float x = bounds.left - period + stripeOffset; x < fillRight; x += period) {
+                    canvas.save();
+                    canvas.translate(x, bounds.top);
+                    canvas.drawPath(trianglePath, trackPaint);
+                    canvas.restore();
+                }
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -114,6 +181,7 @@
             // height / sqrt(3) is the horizontal run of a 60 degree slope; for example, height 30
             // gives about 17.3, so the path is a parallelogram about 34.6 wide with slanted sides.
             float triangleWidth = (float)(height / Math.sqrt(3.0));
+            stripeWidth = triangleWidth;
             trianglePath.moveTo(0.0f, height);
             trianglePath.lineTo(triangleWidth, height);
             trianglePath.lineTo(triangleWidth + triangleWidth, 0.0f);
@@ -159,6 +227,11 @@
         // The angle comes from elapsed time rather than a per-frame step, so dropped frames do not
         // slow the spin; for example, 1000 ms gives 240 degrees and 2000 ms gives 480 % 360 = 120.
         angle = (t * speed) % 360;
+        // The stripes scroll by elapsed time too and wrap every period, two stripe widths; for
+        // example, height 30 gives a period of about 34.6 and 1000 ms gives 40 % 34.6 = 5.4.
+        if (progressMode && stripeWidth > 0) {
+            stripeOffset = (t * stripeSpeed) % (stripeWidth * 2);
+        }
 
         // Rescheduling on every run keeps the loop going until stop unschedules it; run itself
         // never checks running.
